The Facebook posts tag only understands the positional form "account;count". Contributors have to remember the order. A stray space before or after the account name is passed straight to the Facebook service, so " mapage ;5" asks for an account named " mapage ". We want the tag to also accept named parameters, "compte=...;nombre=...", in any order and mixable with the positional form. The account name should be trimmed in every form. Every tag written today in the positional form must keep fetching the same account and count, apart from that trimming.

Today `interpreterTag` takes the text between the markers and splits it on ";". The first piece is taken as the account id exactly as written. The second piece is trimmed and turned into a number with `NumberUtils.toInt`, which gives 0 when it is not numeric. Anything after the second piece is ignored. The only thing that tells a contributor what each piece means is its position. The asymmetry in trimming is the concrete weakness: the count tolerates spaces, but the account does not, so "mapage ; 5" calls `getPosts("mapage ", 5)`.

I want the parsing moved out of `interpreterTag` into a private static method, `lireParametres`. It will return a small private holder, `ParametresTag`, with `iduser` and `maxResults` defaulting to the empty string and 0. Those are the same defaults the local variables have now. The `try` block then calls `serviceFacebook.getPosts(parametres.iduser, parametres.maxResults)`. The rest stays as it is: the `SocialException` handling, the context keys "facebookListe" and "facebookException", and the final `getOutputJsp` call. The service signature is untouched, so nothing outside this class needs to change.

The new parsing walks every segment of the split. If a segment contains "=", it is a named parameter. The key is the part before the first "=", trimmed and compared without regard to case against two new constants, "compte" and "nombre". The value is everything after that first "=". For "compte" the value is trimmed and becomes the account. For "nombre" it is trimmed and passed through `NumberUtils.toInt`, exactly as the positional count is today, so a non-numeric count still yields 0. An unknown key is ignored with a warning through the existing `LOG`, because a misspelt "nombr=5" would otherwise silently fall back to 0 and be hard to spot. If a key appears twice, the last one wins.

A segment without "=" is positional and keeps the historical meaning. The first such segment is the account and the second is the count. Further positional segments are ignored, just as extra pieces are ignored now. I count positions only among unnamed segments, so "nombre=3;mapage" still means account "mapage" with 3 posts. Blank segments still count as positions. This keeps ";5" behaving as it does today: account "" and count 5.

I considered a map-based or key=value-only syntax that drops the positional form. That would break every tag already placed in content, and stored page content relies on that format. Mixing both forms in one loop costs little and keeps old content valid. I also considered just adding `trim()` to the existing `contenuTagSplit[0]` line. That fixes the spaces but leaves the order problem, which is the real usability gap.

Some edge cases carry over unchanged. Content ";" still yields an empty array from `split`, so the account stays empty and the count stays 0. The comment about that moves with the loop into the new method. Blank or missing content still skips the fetch entirely, because the outer `if` is untouched. A value containing another "=", as in "compte=a=b", keeps everything after the first "=", giving "a=b". One difference is deliberate and visible to callers: a positional account is now trimmed. A real Facebook account name with surrounding spaces is not meaningful, so that is the intended correction rather than a regression.

Here are two inputs compared. For "mapage ; 5", the present lines call `getPosts("mapage ", 5)`; the new lines call `getPosts("mapage", 5)`. For "nombre=4; compte = mapage", the present lines take the account as "nombre=4" and `toInt("compte = mapage")` as 0, so they call `getPosts("nombre=4", 0)`. The new lines call `getPosts("mapage", 4)`. The plain "mapage;5" gives `getPosts("mapage", 5)` both before and after.

The file's header comment says the content is read as "account;count". It has to describe the named form and the trimming now, or it becomes misleading. The class Javadoc gains the same short description in French, matching its existing style. The inner holder class and the constants are private, so no other class can come to depend on them. The public getter and setter for `serviceFacebook` stay as they are.

A test should pin the compatibility cases: "mapage;5", ";5", ";" and "mapage". It should also cover the named form in both orders, mixed named and positional segments, a case-insensitive key such as "COMPTE=x", an unknown key being ignored, and a non-numeric "nombre=abc" giving 0. Each case should check the arguments passed to a mocked `ServiceFacebook.getPosts`.

@@ -1,6 +1,8 @@
 /*
- * Renders the Facebook posts tag by reading the text between the markers as "account;count",
- * fetching posts through the injected ServiceFacebook, and storing the result in the request
+ * Renders the Facebook posts tag by reading the text between the markers either positionally as
+ * "account;count" or with named parameters "compte=...;nombre=..." (any order, both forms may be
+ * mixed, the account is trimmed), fetching posts through the injected ServiceFacebook, and
+ * storing the result in the request
  * context. It then renders the tag's JSP. If the fetch fails with a SocialException, the exception
  * is stored instead of the list, so the JSP must check for either attribute. The JSP is rendered
  * even when the tag is empty.
@@ -26,12 +28,20 @@
 /**
  * Interpr&eacute;tation du tag
  * permettant d'afficher les derniers posts d'un compte Facebook.
+ * Le contenu du tag s'&eacute;crit "compte;nombre" ou "compte=...;nombre=...",
+ * les deux formes pouvant &ecirc;tre m&eacute;lang&eacute;es.
  * 
  */
 public class InterpreteurFacebookTag extends DefaultInterpreteurTemplateTag {
 
 	/** Journalisation de la classe */
 	private static final Logger LOG = LoggerFactory.getLogger(InterpreteurFacebookTag.class);
+
+	/** Nom du paramètre nommé désignant le compte Facebook */
+	private static final String PARAM_COMPTE = "compte";
+
+	/** Nom du paramètre nommé désignant le nombre de posts */
+	private static final String PARAM_NOMBRE = "nombre";
 
 	/**
 	 * Injected by Spring, and the public setter below can also set it.
@@ -46,22 +56,11 @@
 		// substringBetween gives null when either marker is missing, so null or blank content
 		// skips the fetch and stores nothing.
 		if (contenuTag != null && StringUtils.isNotBlank(contenuTag)) {
-			String iduser = StringUtils.EMPTY;
-			int maxResults = 0;
-			String[] contenuTagSplit = contenuTag.split(";");
-			// The check matters because split drops trailing empty strings, so content ";" yields
-			// an empty array and iduser stays empty.
-			if (contenuTagSplit.length > 0) {
-				iduser = contenuTagSplit[0];
-			}
-			if (contenuTagSplit.length > 1) {
-				// Spaces around the count are ignored; a non-numeric count leaves maxResults at 0.
-				maxResults = NumberUtils.toInt(contenuTagSplit[1].trim());
-			}
+			final ParametresTag parametres = lireParametres(contenuTag);
 			try {
 				// Only SocialException is caught here, and any other exception from the service
 				// propagates out of the tag.
-				List<FacebookFeedBean> listePosts = serviceFacebook.getPosts(iduser, maxResults);
+				List<FacebookFeedBean> listePosts = serviceFacebook.getPosts(parametres.iduser, parametres.maxResults);
 				ctx.putData("facebookListe", listePosts);
 			} catch (SocialException e) {
 				LOG.error("Erreur rencontrée lors de la récupération des posts Facebook", e);
@@ -69,6 +68,52 @@
 			}
 		}
 		return getOutputJsp(ctx.getJspWriter(), ctx.getServletContext(), ctx.getRequeteHTTP(), ctx.getReponseHTTP());
+	}
+
+	/**
+	 * Lit le contenu du tag, sous la forme positionnelle "compte;nombre" ou sous la forme nommée
+	 * "compte=...;nombre=..." (dans n'importe quel ordre, les deux formes pouvant être mélangées).
+	 *
+	 * @param contenuTag le texte compris entre les balises
+	 * @return les paramètres lus, jamais null
+	 */
+	private static ParametresTag lireParametres(final String contenuTag) {
+		final ParametresTag parametres = new ParametresTag();
+		int position = 0;
+		// split drops trailing empty strings, so content ";" yields no segment and iduser stays empty.
+		for (final String segment : contenuTag.split(";")) {
+			if (segment.contains("=")) {
+				final String cle = StringUtils.substringBefore(segment, "=").trim();
+				final String valeur = StringUtils.substringAfter(segment, "=");
+				if (StringUtils.equalsIgnoreCase(cle, PARAM_COMPTE)) {
+					parametres.iduser = valeur.trim();
+				} else if (StringUtils.equalsIgnoreCase(cle, PARAM_NOMBRE)) {
+					// A non-numeric count leaves maxResults at 0.
+					parametres.maxResults = NumberUtils.toInt(valeur.trim());
+				} else {
+					LOG.warn("Paramètre inconnu ignoré dans le tag Facebook : {}", cle);
+				}
+			} else {
+				// Positional segments keep the historical order: the account first, then the count.
+				if (position == 0) {
+					parametres.iduser = segment.trim();
+				} else if (position == 1) {
+					parametres.maxResults = NumberUtils.toInt(segment.trim());
+				}
+				position++;
+			}
+		}
+		return parametres;
+	}
+
+	/**
+	 * Paramètres lus dans le contenu du tag.
+	 */
+	private static final class ParametresTag {
+		/** Identifiant du compte Facebook, vide par défaut */
+		private String iduser = StringUtils.EMPTY;
+		/** Nombre de posts demandés, 0 par défaut ou si la valeur n'est pas numérique */
+		private int maxResults = 0;
 	}
 
 	/**
